Several small rules in the managed worktree session integration are harder to read than they need to be. Whether a worktree status becomes a project catalog candidate is decided by a negated condition inside a lambda with labelled returns, mixed with building the candidate. The session lookup, the missing-project-id check and the restore timeout are also more roundabout than the rules they express. Please simplify this logic so that each rule can be read at a glance. Behaviour must stay exactly the same: the same candidates in the same order, the same lookup results, the same debug message and the same five-second timeout.

The part that needs most attention is managedWorktreeProjectCatalogCandidates. Its mapNotNull lambda does three things at once: it unwraps the session, it decides whether the two paths describe a usable worktree, and it builds a ManagedWorktreeProjectCatalogCandidate. Both rejections leave through return@mapNotNull null. The path rule is a list of reasons to reject joined by ||, so a reader has to invert it to learn what an accepted status looks like. The comment above the lambda has to spell the rule out in prose because the code does not state it directly.

I want the accepted case to be the one that is written down. A status has a separate worktree when sourceProjectPath is not blank, worktreePath is not blank, and the two strings differ. That is the exact negation of the present condition: each isBlank becomes isNotBlank, the equality becomes an inequality, and || becomes &&. I put it in a private extension, hasSeparateWorktree, so the rule has a name and its own comment.

The rest of the lambda becomes a second private extension, toProjectCatalogCandidate, which returns null for a status that yields nothing. With a function of its own, a plain return null replaces the labelled returns, and the property reads lose their status prefix. The public function then only maps and drops nulls. Its signature is untouched, and mapNotNull still walks the list in order, so the order of the output cannot change.

Two inputs show that the rule is the same. Take a status with a session and with "/repo" as both source and worktree path. Today the two blank checks are false, the equality is true, and the lambda returns null. In the new form the two isNotBlank checks are true, the inequality is false, hasSeparateWorktree is false, and the result is again null. With "/repo" and "/repo-wt" all three present reject checks are false, so a candidate is built. In the new form all three conditions hold, and the same five values go to the constructor in the same order.

There are edge cases here that I must not tidy away by accident. originProjectPath is passed through without a blank check, so a status with a blank origin still gives a candidate, and the comment that says so moves along with the construction. The two compared paths are also taken as plain strings. "/repo" and "/repo/" therefore count as different today and will continue to do so. Normalizing them might look attractive, since the session lookup normalizes its workspace path, but it would change which candidates come out, and that is a separate decision. I record the plain comparison in the comment on hasSeparateWorktree.

The session itself still has to be copied into a local value before use. toProjectCatalogCandidate does that with val session = session ?: return null, where the initializer refers to the property of the receiver and the later constructor argument refers to the non-null local. Checking the property and then reading it again would depend on a smart cast, which Kotlin refuses for a public property declared in another module. ManagedWorktreeStatus comes from a shared package, so that is probably the situation here, and the local avoids the question.

The session lookup has two layers. The AgentThreadsState version asks each workspace and then each worktree under it, all on one very long line. I considered joining the workspace and its worktrees into one sequence so that containsSession is called in one place only. That would create wrapper objects for each workspace and make the reader work out the element type, only to save a short ||. So I keep the two calls, break the line inside the outer any, and use it in the inner lambda. The search order and the stop at the first match remain as they are.

The AgentWorkspaceThreads version begins with an inequality guard that returns false and then returns the result of threads.any. Both parts are conditions for the same answer, so I write them as one conjunction: the normalized workspace path equals session.normalizedProjectPath, and some thread matches on id, agentId and launchTargetId. Suppose the workspace path normalizes to "/repo" while the session has "/other". Today the guard returns false before any thread is examined. With the conjunction the left side is false, && short-circuits, and threads is not examined either.

In requestAgentSessionsActivation the project id is stored as a nullable value and then compared with null in a separate if. An elvis operator with run states the same thing in one step, and projectId is non-null from its declaration onward. The debug call and the return inside the block stay untouched, so a project without an id still logs the same message and leaves the function. The return is legal there because run is inline.

The timeout is a smaller case of the same problem. 5.toDuration(DurationUnit.SECONDS) needs two imports to say what 5.seconds says with one. Both expressions give a Duration of five seconds, so SESSION_RESTORE_TIMEOUT keeps its name, type and value. The two old imports are used only by that constant, so the import of Duration.Companion.seconds takes their place.

One comment becomes false if I leave it alone. The file header says that the functions do not call one another apart from the two containment checks. Once the catalog filter relies on two helpers, that sentence needs to mention them, so I extend it and leave the rest of the header's description as it is. The new helpers are private, so nothing outside the file gains a new name to depend on.

A test should go through managedWorktreeProjectCatalogCandidates, because it is public and holds the rule with the most cases. It should pin that a status is dropped for a missing session, a blank source path, a blank worktree path, and equal paths. It should also pin that a blank originProjectPath is accepted and that "/repo" with "/repo/" still yields a candidate. A mixed list with rejected statuses between accepted ones should check that the order survives. The lookup functions are private, so their cases have to be covered through whatever code reaches them, and I rely on the direct equivalence of the conditions there.

@@ -2,8 +2,9 @@
  * Filters managed worktree statuses into project catalog candidates, converts between agent
  * session addresses, archived thread records and worktree session coordinates, checks whether a
  * session appears in an agent threads state, and broadcasts a request to activate the agent thread
- * view for a project. The functions do not call one another, apart from the two containment
- * checks. They share only a logger and a five-second duration.
+ * view for a project. The functions do not call one another, apart from the catalog filter with
+ * its two per-status helpers and the two containment checks. They share only a logger and a
+ * five-second duration.
  */
 package com.intellij.air.backend.worktree
 
@@ -22,35 +23,43 @@
 import com.intellij.platform.project.projectIdOrNull
 import com.intellij.platform.rpc.topics.broadcast
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 
 internal val LOG = Logger.getInstance(ManagedWorktreeSessionIntegration::class.java)
 
-internal val SESSION_RESTORE_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
+internal val SESSION_RESTORE_TIMEOUT = 5.seconds
 
 fun managedWorktreeProjectCatalogCandidates(
   statuses: List<ManagedWorktreeStatus>,
 ): List<ManagedWorktreeProjectCatalogCandidate> {
-  // Output keeps input order. A status is dropped when it has no session, when either path is
-  // blank, or when source and worktree paths are equal (for example both "/repo").
-  return statuses.mapNotNull { status ->
-    val session = status.session ?: return@mapNotNull null
-    if (status.sourceProjectPath.isBlank() ||
-      status.worktreePath.isBlank() ||
-      status.sourceProjectPath == status.worktreePath
-    ) {
-      return@mapNotNull null
-    }
-    // The origin project path is passed through without a blank check, unlike the other two paths.
-    ManagedWorktreeProjectCatalogCandidate(
-      status.id.value,
-      status.sourceProjectPath,
-      status.originProjectPath,
-      status.worktreePath,
-      session,
-    )
-  }
+  // Output keeps input order. Statuses that give no candidate are dropped.
+  return statuses.mapNotNull { status -> status.toProjectCatalogCandidate() }
+}
+
+/**
+ * Returns null when the status has no session or no worktree separate from its source project.
+ * The origin project path is passed through without a blank check, unlike the other two paths.
+ */
+private fun ManagedWorktreeStatus.toProjectCatalogCandidate(): ManagedWorktreeProjectCatalogCandidate? {
+  val session = session ?: return null
+  if (!hasSeparateWorktree()) return null
+  return ManagedWorktreeProjectCatalogCandidate(
+    id.value,
+    sourceProjectPath,
+    originProjectPath,
+    worktreePath,
+    session,
+  )
+}
+
+/**
+ * Both paths must be non-blank and must differ, so two equal paths such as "/repo" do not count.
+ * The paths are compared as plain strings, without normalization.
+ */
+private fun ManagedWorktreeStatus.hasSeparateWorktree(): Boolean {
+  return sourceProjectPath.isNotBlank() &&
+    worktreePath.isNotBlank() &&
+    sourceProjectPath != worktreePath
 }
 
 private fun AgentSessionAddress.toCoordinate(): AirWorktreeSessionCoordinate {
@@ -77,24 +86,25 @@
 
 private fun AgentThreadsState.containsSession(session: AgentSessionAddress): Boolean {
   // Searches each top-level workspace and each worktree under it, and stops at the first match.
-  return projects.any { workspace -> workspace.containsSession(session) || workspace.worktrees.any { worktree -> worktree.containsSession(session) } }
+  return projects.any { workspace ->
+    workspace.containsSession(session) || workspace.worktrees.any { it.containsSession(session) }
+  }
 }
 
 private fun AgentWorkspaceThreads.containsSession(session: AgentSessionAddress): Boolean {
   // The workspace id is normalized before the comparison. A thread then counts only if its id,
   // agent and launch target all match.
-  if (normalizeAirPath(workspaceId.value) != session.normalizedProjectPath) return false
-  return threads.any { thread ->
-    thread.id == session.sessionId &&
-      thread.agentId == session.agentId &&
-      thread.launchTargetId == session.launchTargetId
-  }
+  return normalizeAirPath(workspaceId.value) == session.normalizedProjectPath &&
+    threads.any { thread ->
+      thread.id == session.sessionId &&
+        thread.agentId == session.agentId &&
+        thread.launchTargetId == session.launchTargetId
+    }
 }
 
 internal fun requestAgentSessionsActivation(targetProject: Project) {
   // Projects without an id are skipped with a debug log, and nothing is broadcast for them.
-  val projectId = targetProject.projectIdOrNull()
-  if (projectId == null) {
+  val projectId = targetProject.projectIdOrNull() ?: run {
     LOG.debug("Skipping Agent Sessions activation request for ${targetProject.name}: missing project id")
     return
   }
